Tapping a map app in the navigation chooser can crash the app. A map app is offered whenever its package is present, even if the user has disabled it. Launching it also assumes that the app accepts the route link, which an old version may not. In either case the launch has no matching activity, the exception is not caught, and the screen falls over mid-navigation. Disabled map apps should not be offered at all. A launch that still finds no handler should leave the user on the screen with a short message naming the map app.

Today `openMapNavi` decides which map apps to offer by calling `isInstalled` for the three package names. That helper only asks the package manager for the package info and returns true unless `NameNotFoundException` is thrown. Once the user picks an entry, `start` builds an `ACTION_VIEW` intent for the route URI, pins it to the package with `setPackage`, and calls `activity.startActivity(intent)` with no protection around it.

This breaks in two ways. First, a package the user has disabled in system settings is still reported by `getPackageInfo`. Its `applicationInfo.enabled` is false, but nothing checks that, so `isInstalled` says true and the entry is offered. Second, an installed and enabled map app may not have an activity for the `amapuri`, `baidumap` or `qqmap` route link, for example in an older version. In both cases an explicit-package intent has nothing to resolve to, and `startActivity` throws `ActivityNotFoundException`. Because the call sits inside the popup's click listener and nothing catches it, the whole activity crashes.

Take Baidu installed but disabled, with Gaode and Tencent absent. Now `baidu` is true, the "none installed" toast is skipped, and the chooser probably shows the Baidu button. Tapping it throws. With the new lines, `isInstalled` returns false for Baidu, all three flags are false, and the user gets the toast instead of a chooser. Now take Tencent enabled but too old to know `qqmap://map/routeplan`. Today a tap crashes the activity. With the new lines the exception is caught and the toast says that 腾讯地图 cannot open the route and should be updated.

I fix the problem in two layers because each catches a case the other misses. Filtering disabled packages in `isInstalled` keeps dead entries out of the chooser, which is better than offering a button that always fails. It cannot tell whether an enabled app's version understands the link, though. One option is to ask the package manager to resolve the intent before showing the chooser. That would need the full URI per app up front, and on newer platforms it depends on package visibility declarations. Catching `ActivityNotFoundException` at the one place where the launch happens covers every remaining case with no extra lookups. I keep the enabled check as well, so the common disabled case never reaches a failing button.

`start` gains a display label so the message can name the app the user chose. The three call sites pass "高德地图", "百度地图" and "腾讯地图". `start` is private, so no caller outside this class is affected. The public `openMapNavi` signature stays as it is, and the search result adapter keeps calling it with the same six arguments. The package name constants are untouched.

In `isInstalled` I guard against a null `applicationInfo` and treat it as available. That preserves today's behaviour for a package whose info comes back without application details rather than hiding it. With `enabled` read from the returned info, the method now means "installed and usable". I add a doc to it and mend the `openMapNavi` Javadoc to match. The existing "未安装高德、百度或腾讯地图" toast would now also appear when the apps are present but disabled. I reword it to say that no usable map app is installed, so the text stays true.

The route URIs, the coordinate handling, the `dev=0` and `coord_type=gcj02` parameters, and the popup placement all stay exactly as they are. Only the decision of what to offer and what happens when launching fails changes. The new imports are `ActivityNotFoundException` and `PackageInfo`, both platform classes. The toast goes through the same `ToastUtils.show` the file already uses.

A test should pin down three things. With a mocked package manager that returns info whose `applicationInfo.enabled` is false, `isInstalled` must return false. With info whose `applicationInfo` is null, it must still return true. And with an activity whose `startActivity` throws `ActivityNotFoundException`, choosing an entry must not propagate the exception and must show the toast containing that app's label.

@@ -1,8 +1,10 @@
 package cn.zenbeno.openmap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Offers the installed map apps, then opens the chosen one planning a drive to lng/lat
-     * (GCJ-02). The route URIs carry only a destination name, so content is not sent.
+     * Offers the installed and enabled map apps, then opens the chosen one planning a drive to
+     * lng/lat (GCJ-02). The route URIs carry only a destination name, so content is not sent.
+     * If the chosen app cannot handle the route link, a toast is shown instead of crashing.
      *
      * @param title   destination name shown by the map app
      * @param appName this app's name, which the map apps ask callers to identify themselves by
@@ -35,7 +38,7 @@
         boolean baidu = isInstalled(activity, PACKAGE_BAIDU);
         boolean tencent = isInstalled(activity, PACKAGE_TENCENT);
         if (!gaode && !baidu && !tencent) {
-            ToastUtils.show("未安装高德、百度或腾讯地图");
+            ToastUtils.show("未安装可用的高德、百度或腾讯地图");
             return;
         }
         String name = Uri.encode(title);
@@ -44,29 +47,41 @@
             int id = view.getId();
             if (id == R.id.btn_select_gaode) {
                 start(activity, PACKAGE_GAODE, "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name
-                        + "&dev=0&t=0&sourceApplication=" + source);
+                        + "&dev=0&t=0&sourceApplication=" + source, "高德地图");
             } else if (id == R.id.btn_select_baidu) {
                 start(activity, PACKAGE_BAIDU, "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name
-                        + "&coord_type=gcj02&mode=driving&src=" + source);
+                        + "&coord_type=gcj02&mode=driving&src=" + source, "百度地图");
             } else if (id == R.id.btnTx) {
                 start(activity, PACKAGE_TENCENT, "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + lat + "," + lng
-                        + "&referer=" + source);
+                        + "&referer=" + source, "腾讯地图");
             }
         }, gaode, baidu, tencent).showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * True if the package is installed and not disabled by the user; a disabled app cannot be
+     * launched, so it must not be offered.
+     */
     private static boolean isInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.applicationInfo == null || info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
-    private static void start(Activity activity, String packageName, String uri) {
+    /**
+     * Opens the route link in the given map app; if that app has no activity for the link
+     * (for example an old version), tells the user instead of letting the launch crash.
+     */
+    private static void start(Activity activity, String packageName, String uri, String label) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(label + "无法打开路线规划，请更新后重试");
+        }
     }
 }
